The crop screen's loading state does not match the work that is really pending. If the view is recreated during an upload, the arriving bitmap hides the overlay and enables Done although the upload is still running. In the same way, an uploading value of false that arrives before the bitmap ends the loading state too early. After a failed image load, the overlay can stay up with nothing left to wait for. The overlay should show exactly while the bitmap or an upload is pending. Done and crop touches should work only when a crop area exists and nothing is pending.

The loading state of this screen has one setter, setLoadingVisible, and three callers that each believe they own it. onViewCreated turns loading on, the isUploadingCropArea observer forwards whatever Boolean it receives, and onCropBitmapLoaded turns loading off once it has stored the crop-area controller. The setter applies the last value it is given to the overlay, to btnDone and to the touch handling of cropImage. There are two independent waits here, the bitmap and the upload, but only one Boolean to describe them, so whichever source speaks last wins.

The clearest failure is a view that is created while an upload is running. The view model normally survives a configuration change, and LiveData redelivers its current value to new observers. The two observers are registered in a fixed order, isUploadingCropArea first and cropBitmapProfile second, so on start the upload value should be delivered first. The case is realistic, because the hosting activity also attaches itself as listener to a crop fragment that it already has, which probably serves exactly this kind of restoration.

With concrete values, the present lines behave like this. onViewCreated calls setLoadingVisible(true). The upload observer receives true and calls setLoadingVisible(true) again. Then the profile observer receives the non-null profile and calls setLoadingVisible(false). The overlay becomes View.GONE, btnDone.isEnabled becomes true and requestDisallowTouchEvent receives false, all while the upload is still running. That contradicts the comment on the setter, which promises that the rectangle cannot change mid-upload.

The opposite order is wrong too. If isUploadingCropArea holds false before the bitmap has arrived, its observer calls setLoadingVisible(false) and undoes the initial loading state. Whether the view model starts with such a value still has to be checked, but the fragment should not depend on it. The user would see no overlay and an enabled Done, although cropAreaController is still null and its own comment says that Done is a no-op until then.

The third gap is the null profile. That branch reports an IOException and returns before it reaches setLoadingVisible(false), so nothing in it ends the loading state. Unless an upload value of false happens to clear it, the overlay keeps spinning over a load that has already failed. The listener probably closes the screen in that case, but the overlay should not claim that work is pending if the screen stays open.

I want to record each wait separately and derive the visible state from both. Two private fields are enough: isBitmapPending, which starts as true, and isUploadPending, which starts as false. One function, updateCropLoadingState, takes no argument and computes the result from these fields and from cropAreaController. It replaces setLoadingVisible, so no caller can dictate the overlay any more. Each observer only records the fact that it knows about and then asks for a recomputation.

A smaller option is to keep setLoadingVisible and swap the two observe calls, so that the upload value is delivered last. This repairs the recreated view, but an upload value of false would still clear the overlay when the bitmap comes later. Another option is to treat a null cropAreaController as the sign of a pending bitmap. That handles both orders, but it cannot tell a load in progress from a failed one, so the overlay would spin forever after a failure. A separate flag for the bitmap makes that distinction.

The failed load is also the reason why Done cannot simply be the inverse of the overlay. After a null profile nothing is pending, yet there is no rectangle to submit. I therefore compute isLoading from the two flags, and canCrop from the absence of loading together with a non-null controller. The overlay follows isLoading, while btnDone and the touch handling follow canCrop. On a first load that fails, the overlay disappears, but Done stays disabled and the image keeps refusing touches.

Order matters in two places of the profile observer. In the null branch I update the state before calling notifyCropError, because the listener may remove the fragment synchronously, and touching binding after that could throw. In the success branch the controller is already assigned when the state is recomputed, and it must be, since canCrop reads it. The exception type and its message do not change.

The flags also need a lifetime that matches the view. A fragment instance can outlive its view, so onDestroyView sets isBitmapPending back to true and isUploadPending back to false, next to the references it already clears. A later view then starts in the loading state, whatever the previous one ended with, and learns the upload state from the redelivered value. onViewCreated can call updateCropLoadingState straight away, after which loading is on because the bitmap is pending.

Running the earlier example through the new lines gives the following. After onViewCreated, isBitmapPending is true and the overlay is visible. The upload value true sets isUploadPending to true. The non-null profile sets isBitmapPending to false, but isLoading is still true, so the overlay stays and Done stays disabled. When the upload value becomes false, isLoading is false and canCrop is true, so the controls open. If instead false arrives first and the profile second, the overlay stays until the profile is there, and an ordinary first load ends with the same enabled controls as now.

Tests should pin down the combinations rather than single calls. One should deliver true and then a profile, and expect a visible overlay with Done disabled until false follows. One should deliver false before the profile and expect loading to continue. One should deliver a null profile and expect the overlay to be gone, Done to be disabled and the listener to receive the IOException. A last one should destroy and recreate the view on the same fragment instance and expect it to begin in the loading state. Nothing public changes, so the code that creates the fragment or sets its listener needs no adjustment.

@@ -2,10 +2,12 @@
  * Lets the user adjust a crop rectangle over a photo for image search and submit it. newInstance
  * packs the photo URI, URL and crop area into the arguments read by the view model factory, and
  * keeps the listener only weakly. When the view model publishes a CropBitmapProfile, the observer
- * loads it into the crop view, keeps that view's crop-area controller and clears the loading
- * state. Done then sends the controller's rounded rectangle to the view model, whose uploading
- * flag drives the loading overlay. Cancel and load failures go to the listener, and a tutorial
- * overlay appears on first load or on request and is closed by back.
+ * loads it into the crop view and keeps that view's crop-area controller. Done then sends the
+ * controller's rounded rectangle to the view model, which reports the upload through its
+ * uploading flag. The loading overlay shows while the bitmap or an upload is pending; Done and
+ * the crop image accept input only when neither is pending and a crop area exists. Cancel and
+ * load failures go to the listener, and a tutorial overlay appears on first load or on request
+ * and is closed by back.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -56,6 +58,16 @@
     private var cropAreaController: ECSuperCropImageView.CropAreaController? = null
     private var loadingView: View? = null
     /**
+     * True from the creation of a view until the view model has delivered a profile to it, whether
+     * the load succeeded or failed.
+     */
+    private var isBitmapPending = true
+    /**
+     * Mirrors the last uploading value delivered to the current view. Kept apart from
+     * [isBitmapPending] so that the end of one wait cannot hide the other.
+     */
+    private var isUploadPending = false
+    /**
      * Held weakly, so the listener can be garbage collected and every callback quietly does
      * nothing once it is gone.
      */
@@ -93,6 +105,9 @@
         cropAreaController = null
         loadingView = null
         _binding = null
+        // A later view has to receive the bitmap and the upload state again.
+        isBitmapPending = true
+        isUploadPending = false
         super.onDestroyView()
     }
 
@@ -117,11 +132,15 @@
             showTutorial(0)
         }
 
-        // Starts in the loading state so Done stays disabled and the image ignores touches until
-        // the bitmap arrives.
-        setLoadingVisible(true)
-
-        viewModel.isUploadingCropArea.observe(viewLifecycleOwner) { setLoadingVisible(it) }
+        // Starts in the loading state, as the bitmap is still pending, so Done stays disabled and
+        // the image ignores touches until the bitmap arrives.
+        updateCropLoadingState()
+
+        // Only records the upload; whether loading ends also depends on the bitmap.
+        viewModel.isUploadingCropArea.observe(viewLifecycleOwner) { isUploading ->
+            isUploadPending = isUploading
+            updateCropLoadingState()
+        }
         viewModel.cropBitmapProfile.observe(viewLifecycleOwner, onCropBitmapLoaded)
     }
 
@@ -142,6 +161,9 @@
      */
     private val onCropBitmapLoaded: Observer<CropBitmapProfile?> = Observer<CropBitmapProfile?> {
         if (it == null) {
+            // Updates the views before the listener runs, since it may remove this fragment.
+            isBitmapPending = false
+            updateCropLoadingState()
             notifyCropError(IOException("can't load crop image"))
             return@Observer
         }
@@ -157,7 +179,10 @@
         }
 
         cropAreaController = cropController
-        setLoadingVisible(false)
+        // An upload may still be running if the view was recreated meanwhile, in which case the
+        // loading state stays on.
+        isBitmapPending = false
+        updateCropLoadingState()
 
         // Show the tutorial automatically only the first time
         if (!PreferenceUtils.getReminderAcknowledged(ReminderType.IMAGE_SEARCH_CROP_TUTORIAL, false)) {
@@ -167,13 +192,20 @@
     }
 
     /**
+     * Derives the loading overlay and the crop controls from everything that is still pending, so
+     * the order in which the bitmap and the upload state arrive does not matter.
+     *
      * Loading disables Done and asks the crop image to refuse touches, so the rectangle cannot
-     * change mid-upload.
-     */
-    private fun setLoadingVisible(visible: Boolean) {
-        loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.btnDone.isEnabled = !visible
-        binding.cropImage.requestDisallowTouchEvent(visible)
+     * change mid-upload. Both also stay off after a failed load, when nothing is pending but there
+     * is no crop area to adjust or submit.
+     */
+    private fun updateCropLoadingState() {
+        val isLoading = isBitmapPending || isUploadPending
+        val canCrop = !isLoading && cropAreaController != null
+
+        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnDone.isEnabled = canCrop
+        binding.cropImage.requestDisallowTouchEvent(!canCrop)
     }
 
     fun setOnCropImageEventListener(listener: OnCropImageEventListener) {
